Slot times in the booking list always show on a 24-hour clock, such as 19:30, even when the merchant's device is set to a 12-hour clock. Staff who read times as 7:30 PM everywhere else on the device have to convert them in their heads, which invites mistakes while taking bookings. The time should follow the device's 12- or 24-hour setting by default. A screen should also be able to fix one format when it needs to. Whichever format applies, the hour should keep its current look with no leading zero.

Today `apply` writes the slot time into two text views, `tvItemTimeSlot` and `tvItemTimeSlotError`. Each call formats it with the literal pattern "H:mm". Only one of those views is visible at a time, depending on `isOverbooking()`. Both always get a 24-hour string with no leading zero on the hour. The comment above the first call says exactly that, giving 9:05 and 19:30 as examples. Nothing consults the device or the user, so the fixed pattern is the whole cause. The holder has no notion of a clock preference. The `Context` it already receives in `apply` is used only for the description string.

I want three behaviours. By default the time follows the device setting, which `android.text.format.DateFormat.is24HourFormat(context)` reports. A screen can force 24 hours. A screen can force 12 hours. A nullable `Boolean` field on the holder covers all three: true forces 24 hours, false forces 12 hours, and null follows the device. A public setter next to `setOnClickListener` sets the field. It is a property of the holder and not of the slot, so it survives recycling, and an adapter can set it once in `onCreateViewHolder` and forget it. Neither adapter calls the setter today, so both get the device-following default.

I considered adding another parameter to `apply`. `TimeSlotAdapter` calls the three-argument form and `TimeSlotLeftContentAdapter` calls the four-argument form. A clock parameter would mean yet another overload or changing both call sites, for a value that never varies per slot. It would also mix a display preference into the per-bind data that `apply` already carries. A field with a setter leaves both existing calls compiling and behaving as they do now, apart from the format itself.

I also considered the platform's locale time formatter, `DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that needs a `Date`, not the value `getTime()` yields. Its patterns also often carry a leading zero, for example "HH:mm" in many European locales, so 9:05 would turn into 09:05 and the current look would be lost. Keeping two explicit patterns, "H:mm" and "h:mm a", leaves the 24-hour output exactly as it is. The 12-hour form gets the same no-leading-zero hour plus a day-period marker. Both go through the same `getTime().toString(pattern)` call the file already makes, so I need no new conversion.

The two patterns become named constants. A small private `formatTime(timeSlot, context)` picks between them: it uses the field when the field is non-null and otherwise asks `is24HourFormat`. In `apply`, I format the time once into a local string and give it to both time views. That also removes the duplicated formatting and keeps the rule behind "both time views show the same time" in one place. The old comment about H:mm becomes false as a general statement, so I move its wording onto the constants and the helper. The new comment in `apply` says the time follows the chosen or device format.

Take a slot at 19:30 on a device set to 24 hours with no override. Today both time views read "19:30". Afterwards `is24HourFormat` returns true, the pattern is "H:mm", and they still read "19:30". On a device set to 12 hours, the same slot reads "19:30" today. Afterwards it reads "7:30 PM" in an English locale. For a slot at 0:15, the current output is "0:15", and the 12-hour output becomes "12:15 AM". This midnight hour is the case where the two forms differ most, and it is worth pinning in a test.

The day-period marker comes from the formatter's default locale. It reads AM or PM in English and may be a different word elsewhere. I leave that to the formatting library rather than hard-coding letters, because a translated marker is what a 12-hour user in that locale expects. If a screen forces 12 hours on a device in a locale without a common 12-hour convention, it gets whatever marker that locale provides. Such a screen has chosen that result deliberately.

Reading `is24HourFormat` on every bind looks wasteful, but it reads a system setting and is cheap. It also means a user who switches the clock format and comes back to a list sees the new format on the next rebind. Caching it in the holder would leave recycled rows showing the old format until the process restarts. The forced values are plain field reads.

The 12-hour strings are longer. "12:15 AM" has four more characters than "0:15". The time views may be sized for a short 24-hour string, so the item layout probably needs a check on a 12-hour device, especially in the error view used for overbooked slots. That check concerns the layout resource, not the holder. Nothing else in `apply` changes: visibility rules, the description text, covers formatting, selection, enabled state and clickability stay exactly as they are.

The header comment of the class lists what `apply` does. I add a sentence to it saying that the time follows the device's clock setting unless the holder is told to use one format. I need two imports: `android.text.format.DateFormat` for the device check and `androidx.annotation.Nullable` for the field and setter parameter. The `NonNull` import next to it already shows the file's annotation style. The new helper takes the same `@NonNull` parameters as `apply`.

A test should bind a slot at 19:30 with the override set to true and expect "19:30" in both time views. With the override set to false under an English locale, it should expect "7:30 PM". A slot at 0:15 should give "0:15" with true and "12:15 AM" with false. One case should also confirm that the overbooked error view gets the same text as the normal view. With the override left null, the result should match the device setting in effect on the test device.

A last test should confirm that calling the setter on a holder and then binding several different slots keeps the chosen format for every bind. That is the property that makes setting it once at creation safe.

@@ -3,11 +3,13 @@
  * row layout once and caches its text views and container. apply sets each view's selected and
  * enabled state, visibility and text from the slot. setOnClickListener attaches a listener to the
  * container, with the row position as its tag. TimeSlotAdapter uses the three-argument apply,
- * which always passes enabled true, while TimeSlotLeftContentAdapter passes its own flag.
+ * which always passes enabled true, while TimeSlotLeftContentAdapter passes its own flag. The time
+ * follows the device's 12- or 24-hour clock setting unless a holder is told to use one of them.
  */
 package de.valratra.android.booking.ui.views.time_slot;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import de.valratra.android.booking.merchant.rcw.time_selection.TimeSlot;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 class TimeSlotViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +35,18 @@
 
   private TimeSlotItemBinding binding;
 
+  /** 24-hour pattern without a leading zero for the hour, for example 9:05 or 19:30. */
+  private static final String TIME_PATTERN_24_HOUR = "H:mm";
+  /** 12-hour pattern with a day-period marker, for example 9:05 AM or 7:30 PM. */
+  private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+  /**
+   * Clock format for the slot time: true forces 24 hours, false forces 12 hours and null follows
+   * the device setting.
+   */
+  @Nullable
+  private Boolean use24HourFormat;
+
   /**
    * The adapters' onClick casts this tag back to an int, so the tag must be rewritten on every
    * bind of a recycled holder.
@@ -39,6 +54,15 @@
   public void setOnClickListener(@NonNull View.OnClickListener listener, int position) {
     llTimeSlotContainer.setTag(position);
     llTimeSlotContainer.setOnClickListener(listener);
+  }
+
+  /**
+   * Chooses the clock format of the time. Pass null, the default, to follow the device's 12- or
+   * 24-hour setting. The choice stays with this holder across binds, so an adapter can set it once
+   * when it creates the holder.
+   */
+  public void setUse24HourFormat(@Nullable Boolean use24HourFormat) {
+    this.use24HourFormat = use24HourFormat;
   }
 
   public TimeSlotViewHolder(View itemView) {
@@ -68,13 +92,14 @@
     // The time appears in exactly one of two views: the normal one, or the error one when the slot
     // is overbooked.
     tvItemTimeSlot.setVisibility(timeSlot.isOverbooking() ? View.GONE : View.VISIBLE);
-    // The pattern H:mm gives hours without a leading zero, for example 9:05 or 19:30.
-    tvItemTimeSlot.setText(timeSlot.getTime().toString("H:mm"));
+    // The time follows the chosen or device clock format and is the same in both time views.
+    String timeText = formatTime(timeSlot, context);
+    tvItemTimeSlot.setText(timeText);
 
     tvItemTimeSlotError.setSelected(selected);
     tvItemTimeSlotError.setEnabled(timeSlot.isEnabled());
     tvItemTimeSlotError.setVisibility(timeSlot.isOverbooking() ? View.VISIBLE : View.GONE);
-    tvItemTimeSlotError.setText(timeSlot.getTime().toString("H:mm"));
+    tvItemTimeSlotError.setText(timeText);
 
     tvItemTimeSlotDescription.setSelected(selected);
     tvItemTimeSlotDescription.setEnabled(timeSlot.isEnabled());
@@ -114,4 +139,16 @@
     // The row is clickable only when the caller allows it and the slot itself is enabled.
     llTimeSlotContainer.setClickable(enabled && timeSlot.isEnabled());
   }
+
+  /**
+   * Formats the slot time with the 24-hour pattern, for example 19:30, or the 12-hour pattern, for
+   * example 7:30 PM. Hours have no leading zero in either form.
+   */
+  @NonNull
+  private String formatTime(@NonNull TimeSlot timeSlot, @NonNull Context context) {
+    boolean use24Hour = use24HourFormat != null
+        ? use24HourFormat
+        : DateFormat.is24HourFormat(context);
+    return timeSlot.getTime().toString(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+  }
 }
